When the foliage overlay hits its blade or leaf caps, grass clumps and whole canopies quietly stop drawing. Once the leaf cap is reached, every later canopy shows nothing at all, and nothing says so. Low quality halves the blades without any trace. A blade or leaf whose position comes out NaN or infinite is still submitted with no sign of it. I want the renderer to report what each frame drew and what it held back, in a form I can query while tuning. Cap hits and broken positions should also show up in the log, without flooding it every frame.

At the moment the overlay keeps no record of a frame. It walks `Foliage.global().clumps()` with one shared `blades` counter and leaves the outer loop once `blades >= maxBlades`. It also breaks out of the inner blade loop when the cap is reached partway through a clump. The leaf pass works the same way with `leaves` against `maxAttachedLeaves`, but it only breaks the inner loop, so every canopy after the cap stops at its first card. Both counters are local and are dropped when the method returns. The only sign of a cap is foliage missing on screen, and nothing connects that to the 480 blade and 140 leaf limits.

Low quality causes a second silent loss. With `Foliage.quality() < 0.65f`, every odd-indexed blade is skipped through `continue`. That is deliberate, but while tuning there is no way to tell a quality drop from a cap hit. The third gap is numeric. `drawCrossBlade` and `drawAttachedLeaf` turn sample values such as tip offsets, squash, bend and flutter into vertex positions with no check. A NaN in a `FoliageSample` therefore becomes a NaN vertex that either vanishes or stretches across the view, and nothing is counted or reported.

I plan to collect a few per-frame counts inside `onRender` and store them in volatile fields when the frame ends. The counts are blades drawn, blades skipped for quality, clumps the cap cut short, leaves drawn, canopies the cap cut short, and blades or leaves with a non-finite position. A public `lastFrameSummary()` joins them into one line, with each cap shown next to its count, so a debug overlay or command can print it. This name is the one callers must use, so the task may name it.

For the log I use `System.Logger` from the standard library, which needs no import because it lives in `java.lang`. The file has no logger yet, so any other logger would mean reaching into a library it does not use today. Every frame that held something back by cap, or submitted a non-finite position, is a candidate for a warning. The warnings are throttled to one every ten seconds with `System.nanoTime()`, because a capped scene stays capped frame after frame and would otherwise flood the log. The plain per-frame summary goes out at TRACE, guarded by `isLoggable`, so the string is built only when someone asks for it. `setEnabled` logs at INFO, and only when the value actually changes, because `Foliage` calls it whenever its own toggle changes.

The throttle needs care on its first check. `System.nanoTime()` has an arbitrary origin, so comparing against an initial `lastWarnNanos` of zero could hold back the first warning, or let it through, depending on the JVM. A separate `warnedOnce` flag makes the first warning go out at once. The flag and the timestamp are touched only on the render thread, so neither is volatile. The last-frame fields are volatile, like `enabled` and the caps, because the summary may be read from another thread. A reader can catch a mix of two frames' counts, which is acceptable for a diagnostic string.

Counting clumps that the cap left out needs a small change to the outer blade loop. Today it breaks as soon as the budget is spent, which means it never learns how many clumps came after. I am replacing that `break` with an increment and a `continue`. The rest of the clumps are still iterated but nothing is drawn for them; `clump.blades()` is not touched, so the added cost is one counter step per clump. The inner loop keeps its `break`, but it counts the clump as cut first. That inner break only fires when another blade exists, so a clump that ran out exactly at the cap is not counted. The comment above the loop has to change, because remaining clumps are now "not drawn, only counted" instead of skipped outright.

I could have handled the leaf pass the same way, counting every attached card that the cap dropped. That would mean walking every card of every later canopy just to count, which is the very cost the cap is there to limit. Instead I count canopies that still had any card left when the cap hit. A canopy whose remaining cards are all detached is counted too, since the break runs before the state check. Canopies with no cards are never counted. I note this in the comment so the number is not read as "attached leaves lost". The existing comment about later canopies stopping at their first card stays true.

For non-finite positions, `drawCrossBlade` checks `tipX`, `tipY` and `tipZ`. Each tip coordinate is built from its base coordinate plus the sample terms, with wind terms added to `tipX` and `tipZ`, and `tipY` also contains `h`, which comes from `blade.height()`. The tip checks therefore also catch a bad base position or height. `drawAttachedLeaf` checks `x`, `y`, `z` and the half-size `s`. Either method only increments a render-thread counter that is reset at the start of each frame. The geometry is still submitted exactly as before, because this work is about reporting and not about changing what gets drawn. The count is per blade or leaf, not per vertex.

Here is a first worked case: two clumps of 300 blades each, quality 1, and the default cap of 480. Today the first clump draws 300 and the second draws 180, then breaks on its 181st blade, and nothing is recorded. With the new code the drawing is the same, `clumpsCut` is 1, and the summary begins "blades=480/480 qualitySkipped=0 clumpsCut=1". A warning follows, unless one was logged in the last ten seconds. At quality 0.5 the same scene draws 150 blades from each clump and skips 150 from each, giving "blades=300/480 qualitySkipped=300 clumpsCut=0". No warning is logged, because skipping for quality is expected.

For leaves, take three canopies with 100, 60 and 30 attached cards and the cap of 140. The first draws 100. The second draws 40 and breaks on its 41st card. The third breaks on its first card. That gives "leaves=140/140 canopiesCut=2", which shows plainly that a whole canopy vanished because of the budget.

The frame is recorded in `recordFrame`, called after `tess.m_85914_()` and after cull and blend are restored. If drawing throws partway through, the previous frame's numbers stay in place, which is fine for diagnostics. When the overlay is disabled, or the stage or client check returns early, nothing is recorded. The summary then keeps describing the last frame actually drawn, which I think is more useful than resetting it to zero.

Nothing callers see changes apart from the new summary method and the log lines. The class stays registered on the Forge bus the same way, so the client load test that checks registered targets is unaffected. `setEnabled` keeps its signature.

A test should check that `lastFrameSummary()` reports `clumpsCut` and `canopiesCut` as in the cases above. It should check that a blade whose sample gives a NaN tip raises `nonFinite` without changing how many blades are drawn. It should also check that a capped frame logs one warning and then none until ten seconds have passed, and that repeated `setEnabled(true)` calls log only once.

@@ -35,10 +35,48 @@
     private static volatile int maxBlades = 480;
     private static volatile int maxAttachedLeaves = 140;
 
+    private static final System.Logger LOG =
+            System.getLogger(FoliageOverlayRenderer.class.getName());
+    /** Minimum gap between two warnings, so a scene that stays capped does not log every frame. */
+    private static final long WARN_INTERVAL_NANOS = 10_000_000_000L;
+    /** Render thread only. */
+    private static boolean warnedOnce;
+    private static long lastWarnNanos;
+
+    /**
+     * Counts from the last frame that was drawn. Written by the render thread at the end of the
+     * frame and readable from any thread; a reader may see a mix of two frames.
+     */
+    private static volatile int lastBlades;
+    private static volatile int lastBladesQualitySkipped;
+    private static volatile int lastClumpsCut;
+    private static volatile int lastLeaves;
+    private static volatile int lastCanopiesCut;
+    private static volatile int lastNonFinite;
+    /** Blades and leaves with a NaN or infinite position in the frame being built; render thread only. */
+    private static int nonFiniteThisFrame;
+
     private FoliageOverlayRenderer() {}
 
     public static void setEnabled(boolean value) {
+        if (enabled != value) {
+            LOG.log(System.Logger.Level.INFO, "Foliage overlay {0}", value ? "enabled" : "disabled");
+        }
         enabled = value;
+    }
+
+    /**
+     * One-line summary of the last drawn frame: what was submitted against each cap, how many
+     * blades low quality skipped, how many clumps and canopies the caps cut short, and how many
+     * blades or leaves had a non-finite position.
+     */
+    public static String lastFrameSummary() {
+        return "blades=" + lastBlades + "/" + maxBlades
+                + " qualitySkipped=" + lastBladesQualitySkipped
+                + " clumpsCut=" + lastClumpsCut
+                + " leaves=" + lastLeaves + "/" + maxAttachedLeaves
+                + " canopiesCut=" + lastCanopiesCut
+                + " nonFinite=" + lastNonFinite;
     }
 
     @SubscribeEvent
@@ -73,19 +111,32 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
         int blades = 0;
+        int qualitySkipped = 0;
+        int clumpsCut = 0;
+        nonFiniteThisFrame = 0;
         // blades is one budget shared by all clumps; once it reaches maxBlades, the remaining
-        // clumps are skipped.
+        // clumps are not drawn, only counted so the diagnostics can say how many the cap cut.
         for (GrassClump clump : Foliage.global().clumps()) {
-            if (blades >= maxBlades) break;
+            if (blades >= maxBlades) {
+                clumpsCut++;
+                continue;
+            }
             FoliageSample avg = clump.average();
             int tint = clump.tintArgb();
             // The index within the clump advances for every blade, skipped or not, so low quality
             // keeps the even-indexed blades.
             int i = 0;
             for (GrassBlade blade : clump.blades()) {
-                if (blades >= maxBlades) break;
+                if (blades >= maxBlades) {
+                    // This clump still had blades left, so the cap cut it short.
+                    clumpsCut++;
+                    break;
+                }
                 // Skip every other blade when quality is low
-                if (((i++) & 1) != 0 && Foliage.quality() < 0.65f) continue;
+                if (((i++) & 1) != 0 && Foliage.quality() < 0.65f) {
+                    qualitySkipped++;
+                    continue;
+                }
                 FoliageSample s = blade.sample();
                 // A blade with almost no bend of its own borrows the clump average when the clump
                 // as a whole is bent, so still blades do not stand out in a moving clump.
@@ -96,12 +147,17 @@
         }
 
         int leaves = 0;
+        int canopiesCut = 0;
         for (Canopy canopy : Foliage.global().canopies()) {
             FoliageSample bulk = canopy.bulk();
             for (LeafCard card : canopy.leaves()) {
                 // The cap breaks only the inner loop, but every later canopy then stops at its
-                // first card. Only ATTACHED cards are drawn and counted.
-                if (leaves >= maxAttachedLeaves) break;
+                // first card. Only ATTACHED cards are drawn and counted. A canopy that still had
+                // any card left, attached or not, when the cap hit is counted as cut.
+                if (leaves >= maxAttachedLeaves) {
+                    canopiesCut++;
+                    break;
+                }
                 if (card.state() != LeafCard.State.ATTACHED) continue;
                 drawAttachedLeaf(buf, pose, cam, card, bulk, lUv);
                 leaves++;
@@ -112,6 +168,34 @@
         tess.m_85914_();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+        recordFrame(blades, qualitySkipped, clumpsCut, leaves, canopiesCut);
+    }
+
+    /**
+     * Publishes the frame's counts and, at most once per interval, warns when a cap cut clumps or
+     * canopies short or when a blade or leaf had a non-finite position. The full summary goes to
+     * TRACE every frame.
+     */
+    private static void recordFrame(
+            int blades, int qualitySkipped, int clumpsCut, int leaves, int canopiesCut) {
+        lastBlades = blades;
+        lastBladesQualitySkipped = qualitySkipped;
+        lastClumpsCut = clumpsCut;
+        lastLeaves = leaves;
+        lastCanopiesCut = canopiesCut;
+        lastNonFinite = nonFiniteThisFrame;
+        if (clumpsCut > 0 || canopiesCut > 0 || nonFiniteThisFrame > 0) {
+            long now = System.nanoTime();
+            if (!warnedOnce || now - lastWarnNanos >= WARN_INTERVAL_NANOS) {
+                warnedOnce = true;
+                lastWarnNanos = now;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Foliage overlay held back or got bad geometry: {0}", lastFrameSummary());
+            }
+        }
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "Foliage overlay frame: {0}", lastFrameSummary());
+        }
     }
 
     /**
@@ -135,6 +219,11 @@
         float tipZ = baseZ + tipOffZ;
         float tipY = baseY + h * Math.max(0.4f, s.squash);
         float half = 0.08f + blade.height() * 0.03f;
+        // The tip carries the base, the height and the sample terms, so checking it covers them
+        // all. The blade is still drawn as before; it is only counted for the diagnostics.
+        if (!Float.isFinite(tipX) || !Float.isFinite(tipY) || !Float.isFinite(tipZ)) {
+            nonFiniteThisFrame++;
+        }
 
         int a = 235;
         int r = (tint >>> 16) & 0xff;
@@ -180,6 +269,10 @@
         float y = (float) (leaf.y() + oy - cam.f_82480_);
         float z = (float) (leaf.z() + oz - cam.f_82481_);
         float s = leaf.size() * 0.42f;
+        // The leaf is still drawn as before; a non-finite position or size is only counted.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(s)) {
+            nonFiniteThisFrame++;
+        }
         int argb = leaf.colorArgb();
         // Alpha is capped at 200, and any value under 120 becomes 180, so faint card colours are
         // drawn at a fixed visible strength.
